Every time the info tab publishes an amo status or an amo name, the contact details screen searches its whole view hierarchy again for views that have not changed since the screen was created. It also sets the name text again when the text is already the same, which can trigger a needless layout pass. This work runs on the main thread for every update. Repeated updates should cost as little as possible, while the row, the delimiter, the dash for a missing name and the progress indicator keep behaving exactly as they do today.

Both amo observers in onViewCreated do their view lookups inside the callback. The status observer calls requireView().findViewById for linearlayout_amo_name and again for view_delimeter_amo_name, in whichever branch it takes. The name observer does the same for textview_amo_name and progress_amo_name. One status and one name therefore cost four searches, and every later emission pays for its two searches again.

findViewById walks the view tree from the root until it meets the id, so its cost grows with the layout and with the position of the target. The fragment's view hierarchy is created once per view lifecycle, and these four ids are looked up from the same root each time. The answers do not change between two emissions, so every search after the first is wasted work on the main thread.

The second waste is in the name observer, which assigns text unconditionally. TextView does not treat an equal string as a no-op: it goes through its full text update and, depending on its layout parameters, can request a new layout. LiveData does not filter equal values either, so a source that sets the same name twice delivers it twice. The info tab's live data also belongs to the activity side, so how often it emits is not under this fragment's control.

My plan is to resolve the four views once, right after super.onViewCreated, and let both observers use those references. I put them in a small private nested class, AmoNameViews, which takes the root view and has two operations: showRow for the visibility pair and showName for the text and the indicator. The observers then contain only the decision about what to show, and the cost of an update sits in one place.

The obvious alternative is a set of lateinit or nullable view fields on the fragment. A fragment can outlive its view, so such fields would keep a destroyed hierarchy reachable unless onDestroyView cleared them, and the callbacks would need null handling. A local value captured by the two lambdas avoids that. Both observers are registered with viewLifecycleOwner, so LiveData drops them when that view is destroyed, and the references go with them. When the view is created again, onViewCreated builds a new instance from the new root.

I also consider filtering the live data with a distinct-until-changed step. That would suppress equal names, but null and an empty string are different values that both display as a dash, so the text would still be set twice for that pair. It would also leave the lookups in place for every value that does get through. Comparing against what the TextView currently holds covers both cases. It also stays correct if some other code writes to that view, because nothing relies on a remembered last value.

For the comparison I use TextUtils.equals, because name.text is a CharSequence and its concrete type is up to the TextView. Comparing it to a String with == could report a difference for equal characters if the view holds another CharSequence implementation. TextUtils.equals compares the content, and it needs one new import from the platform.

Take the name "Sales desk" arriving twice in a row. Under the present lines each arrival does two tree searches and one text assignment, so the pair costs four searches and two assignments, the second of which changes nothing on screen. Under the new lines neither arrival searches at all. The first one assigns "Sales desk", assuming the view shows something else at that point, and the second finds equal text and skips the assignment. If null arrives first and an empty string follows, both map to "—", so only the first assignment happens.

For the status, take isEnabled true and isEnabledForExtension false, emitted twice. Today each emission enters the else branch, searches for the row and the delimiter and sets both to GONE. With the new code the same && expression is passed to showRow, which sets both to GONE through the references it already holds. I do not guard these writes, since View returns early when the visibility is unchanged. The indicator write in showName also stays unconditional, and it sits outside the text comparison. That placement matters: a first name that happens to equal the text already in the view must still hide the indicator.

One detail is what happens if some layout variant lacks one of these ids. Today the failure comes when the observer first touches the missing view. I leave the property types in AmoNameViews inferred from findViewById, just as the current expressions do, so a missing view still fails at first use and not while the screen is being created. The lookups themselves run slightly earlier than before, but onViewCreated receives the inflated view as its parameter, so that root is ready to be searched.

Skipping an equal assignment has one side effect to keep in mind: a TextWatcher on textview_amo_name would no longer be called for it. Nothing in the two observers depends on such a watcher, and a label like this probably has none, though a quick search for the id in the rest of the program should confirm it. The visible result is the same in every case, because the skip only happens when the characters already match.

A test should pin the display rules first: the row and the delimiter are visible only when both status flags are true, a null or empty name gives "—", and any name hides the indicator, including one equal to the text already present. For the saving itself, a test can attach a TextWatcher to the name view, publish the same name twice and expect one callback. Recreating the view and publishing another name should update the new hierarchy, which proves that the references are not carried over from the old one.

@@ -8,6 +8,7 @@
 package contactinfo
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once here, so that the amo observers below do not search the view tree on
+        // every emission.
+        val amoNameViews = AmoNameViews(view)
+
         // The !! throws NullPointerException here, before any loading, if the bundle or its
         // contactId key is missing.
         val contactId = arguments?.getString("contactId")!!
@@ -73,32 +78,13 @@
         // The row and its delimiter are visible only when isEnabled and isEnabledForExtension are
         // both true. GONE also removes their layout space.
         amoStatusLiveData.observe(viewLifecycleOwner) { amoStatus ->
-            if (amoStatus.isEnabled && amoStatus.isEnabledForExtension) {
-                requireView().findViewById<LinearLayout>(R.id.linearlayout_amo_name).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.view_delimeter_amo_name).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.linearlayout_amo_name).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.view_delimeter_amo_name).visibility =
-                    View.GONE
-            }
+            amoNameViews.showRow(amoStatus.isEnabled && amoStatus.isEnabledForExtension)
         }
 
         // A null or empty name shows as a dash, and any arriving value hides the progress
         // indicator.
         amoNameLiveData.observe(viewLifecycleOwner) { amoName ->
-            requireView().findViewById<TextView>(R.id.textview_amo_name).apply {
-                text =
-                    if (amoName.isNullOrEmpty()) {
-                        "—"
-                    } else {
-                        amoName
-                    }
-            }
-            requireView().findViewById<CircularProgressIndicator>(R.id.progress_amo_name).visibility =
-                View.GONE
+            amoNameViews.showName(amoName)
         }
 
         adapter = PhoneNumberAdapter(this)
@@ -114,6 +100,40 @@
         viewModel.selectedPhoneNumber.observe(viewLifecycleOwner, ContactInfoObserver(this, 1))
         viewModel.messages.observe(viewLifecycleOwner, ContactInfoObserver(this, 2))
         viewModel.contactInfoEvent.observe(viewLifecycleOwner, ContactInfoObserver(this, 3))
+    }
+
+    /**
+     * The views that show the amo name, looked up once for each created fragment view. An instance
+     * belongs to that one view hierarchy, so it must be held only by observers that are bound to
+     * the view lifecycle, never by the fragment itself.
+     */
+    private class AmoNameViews(root: View) {
+        private val row = root.findViewById<LinearLayout>(R.id.linearlayout_amo_name)
+        private val delimiter = root.findViewById<View>(R.id.view_delimeter_amo_name)
+        private val name = root.findViewById<TextView>(R.id.textview_amo_name)
+        private val progress =
+            root.findViewById<CircularProgressIndicator>(R.id.progress_amo_name)
+
+        fun showRow(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            row.visibility = visibility
+            delimiter.visibility = visibility
+        }
+
+        fun showName(amoName: CharSequence?) {
+            val newText =
+                if (amoName.isNullOrEmpty()) {
+                    "—"
+                } else {
+                    amoName
+                }
+            // Setting text can request a layout pass even when the text is the same, so an equal
+            // one is skipped.
+            if (!TextUtils.equals(name.text, newText)) {
+                name.text = newText
+            }
+            progress.visibility = View.GONE
+        }
     }
 
     internal class PhoneNumbersObserver(private val fragment: ContactInfoFragment,
